The register-date dialog always starts with an added amount of 0. If a user types an extra amount, closes the dialog with the cancel button and opens it again, the value is gone. The screen creates a fresh dialog every time, and there is no way to preset the amount or read back what was typed. I'd like the dialog to accept a starting added amount. It should also expose the amount currently entered, and that value should stay readable after any dismissal. That way the date detail screen can restore the user's input. Existing callers must keep working unchanged.

Today the dialog gets everything it shows through init, which takes the meeting profile, the auction flag and the listener. In onCreate it builds a PayInfoViewHolder on the content root and calls bindPayAmounts with the auction flag twice, the profile's date amount, and a literal 0 as the last argument. The holder's getAddedAmount returns an int, and the next button reads it and passes it to the listener as randomAmount. So that last 0 is probably the added amount the holder starts from. Nothing in the dialog lets a caller choose a different starting value.

The calling activity creates a new RegisterDateDialog each time it opens the register flow, via new RegisterDateDialog(context).init(...). Any amount the user entered before cancelling lives only inside the old dialog's holder, and the dialog gives no way to read it. The cancel button simply calls dismiss, so cancelling and reopening always resets the added amount to 0. For someone who typed an amount, checked the total and backed out, that is a real annoyance.

The feature has two halves. The first is a way to seed the added amount. The second is a way to read the current added amount, including after the dialog is dismissed. Without the second half the first is of little use, because the activity would have nothing to pass back in.

For seeding, I will add an overload of init that takes an int initialAddedAmount after the listener. The existing three-argument init stays, with the same signature and return type, and now delegates to the new one with 0. The activity's current call therefore compiles and behaves exactly as before: the holder still receives 0 as the last argument to bindPayAmounts. I considered changing the existing init's signature instead. That would break the activity's call and any other caller, so an overload is the compatible route. I also considered adding a separate setter. init already returns this and is documented as the one thing that must happen before the first show, so folding the value into init keeps the "configure, then show" shape in one call.

The value is stored in a new private int field, initialAddedAmount. It defaults to 0, so even a dialog whose init somehow ran without it would keep today's behaviour. onCreate passes this field to bindPayAmounts in place of the literal 0. The comment above that call describes the last argument as 0, so I will reword it to describe the preset amount. I will also adjust the file's header comment so it no longer implies the amount always starts fresh.

A negative starting amount makes no sense for an added payment. Passing one through would hand the holder a value it probably never produces by itself, and the total could end up below the date amount. The new init throws IllegalArgumentException for a negative value, with the value in the message. A clamp to 0 would hide a caller bug silently, and a bad preset is a programming error, not user input. The old init always passes 0, so it can never trip this check.

For reading back, I will add getEnteredAddedAmount. It returns payInfoHolder.getAddedAmount() once the holder exists, and initialAddedAmount before that. The holder is created in onCreate and never cleared, so the value remains readable after dismiss. That holds for the cancel button, the next button, and any other path into dismiss. Returning the preset before the first show means a caller gets a sensible number instead of a NullPointerException if it asks early. I am naming it getEnteredAddedAmount rather than getAddedAmount so it doesn't read as a passthrough of the holder's method with the same meaning in every state.

Timing has one subtlety. onCreate runs once per Dialog instance, on the first show. If a caller calls the new init after the dialog has already been shown, the stored field changes but the holder is not rebound. This is the same contract the file already states: init must be called before the first show. I will mention it in the overload's Javadoc by pointing back to that contract rather than adding rebinding logic. Rebinding would mean calling bindPayAmounts a second time, and I don't know whether the holder tolerates that.

Here is an example of the difference. Say the user opens the dialog, types an added amount of 30 and taps cancel. Under the present code, the next open goes through init with three arguments, and the holder starts at 0. The 30 is unreachable because the old dialog offers no accessor. Under the new code, after the cancel the activity can call getEnteredAddedAmount() on the old dialog and get 30. It can then build the next dialog with init(profile, flag, this, 30), and bindPayAmounts receives 30 as its last argument. If the activity keeps using the three-argument init, bindPayAmounts still receives 0, exactly as today.

A second example covers the early read. A fresh dialog set up with init(profile, flag, listener, 15) but not yet shown returns 15 from getEnteredAddedAmount, because payInfoHolder is still null. Once shown, it returns whatever the holder reports, which starts at 15 if the holder honours the last argument as I expect. A call like init(profile, flag, listener, -5) throws immediately instead of producing a dialog with a negative surcharge.

I will also add a short comment at the cancel case of onClick saying the entered amount is kept and readable through the new accessor. That case is where a reader would wonder whether cancelling discards the input. The next-button path is untouched: it still reads the total and added amount from the holder, calls registerDate, and dismisses only when a listener is set. The touch handling and the hintInputWindows call in dismiss stay as they are.

Wiring the activity to store and reuse the amount is a separate step in that class and is not part of this work. A test should pin down several things. The three-argument init leads to bindPayAmounts receiving 0. The four-argument init passes its value through. A negative value throws. getEnteredAddedAmount returns the preset before show and the holder's value after a cancel-driven dismiss.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for registering for a date and paying for it. init() must be called before
  * the first show, because onCreate reads meetingProfile without a null check. A PayInfoViewHolder
- * renders the amounts and profile. The next button hands its total and added amount to the
- * RegisterDateListener. Every dismissal first runs hintInputWindows.
+ * renders the amounts and profile, starting from an added amount that the caller may preset
+ * through init. The next button hands its total and added amount to the RegisterDateListener.
+ * The added amount entered so far stays readable after the dialog closes, so a caller can open
+ * the next dialog with the same value. Every dismissal first runs hintInputWindows.
  */
 package com.valvotra.chuge.ui.date.detail;
 
@@ -29,6 +31,10 @@
      */
     private boolean isRegisterAuction;
     private RegisterDateListener registerDateListener;
+    /**
+     * Added amount the pay info holder starts from; 0 unless the caller presets one in init.
+     */
+    private int initialAddedAmount;
 
     private PayInfoViewHolder payInfoHolder;
 
@@ -38,9 +44,22 @@
 
     public RegisterDateDialog init(MeetingProfile meetingProfile, boolean isRegisterAuction,
                                    RegisterDateListener registerDateListener) {
+        return init(meetingProfile, isRegisterAuction, registerDateListener, 0);
+    }
+
+    /**
+     * Same as the three-argument init, but the added amount starts at initialAddedAmount instead
+     * of 0, for example the value read from a previous dialog through getEnteredAddedAmount().
+     * Like the other init, it must be called before the first show.
+     */
+    public RegisterDateDialog init(MeetingProfile meetingProfile, boolean isRegisterAuction,
+                                   RegisterDateListener registerDateListener, int initialAddedAmount) {
+        if (initialAddedAmount < 0)
+            throw new IllegalArgumentException("initialAddedAmount must not be negative: " + initialAddedAmount);
         this.meetingProfile = meetingProfile;
         this.isRegisterAuction = isRegisterAuction;
         this.registerDateListener = registerDateListener;
+        this.initialAddedAmount = initialAddedAmount;
         return this;
     }
 
@@ -51,8 +70,10 @@
         // The holder is bound to the dialog's content root, so it finds its views in
         // dialog_register_date_fu.
         payInfoHolder = new PayInfoViewHolder(findViewById(android.R.id.content));
-        // The initial amount is the date's base amount, with 0 as the last argument.
-        payInfoHolder.bindPayAmounts(isRegisterAuction, isRegisterAuction, meetingProfile.getDateAmt(), 0);
+        // The initial amount is the date's base amount, with the preset added amount (0 unless
+        // init was given one) as the last argument.
+        payInfoHolder.bindPayAmounts(isRegisterAuction, isRegisterAuction, meetingProfile.getDateAmt(),
+                initialAddedAmount);
         payInfoHolder.bindProfile(meetingProfile);
         payInfoHolder.updatePrompt(isRegisterAuction);
         Button nextButton = (Button) findViewById(R.id.register_date_btn_next);
@@ -70,6 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_img_cancel:
+                // The entered added amount is kept; getEnteredAddedAmount() still returns it.
                 this.dismiss();
                 break;
             case R.id.register_date_btn_next:
@@ -92,6 +114,16 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the added amount currently entered in the dialog. It stays available after the
+     * dialog is dismissed, by the cancel button or the next button, so a caller can pass it to
+     * init when it opens the next dialog. Before the dialog is first shown it returns the preset
+     * amount.
+     */
+    public int getEnteredAddedAmount() {
+        return payInfoHolder != null ? payInfoHolder.getAddedAmount() : initialAddedAmount;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         hintInputWindows();
